When the anchor sits too close to the screen edge that the requested position needs, the text bubble is held at its 8dp margin and ends up on top of the view it should point at. The user then cannot see what the bubble refers to. In that case the bubble should appear at the other supported position, with the matching arrow, provided it fits on the screen there without covering the anchor. A requested position that has room must be used as before. If neither position works, the bubble should still appear at the requested one.

The position passed to showRelativeTo is treated as final today. It decides the arrow, then the choice between calcPositionAbove and calcPositionToRightOf, and nothing in between asks whether the bubble has room there. The only answer to a lack of room is the floor inside each calculator. Above, y is the larger of dp8 and the anchor's top minus the bubble height. At the side, x is the larger of dp8 and the anchor's left minus the bubble width. Once the floor wins, the bubble no longer stops at the anchor's edge but runs across it.

Take an anchor at left 600, top 20, 40 wide and 40 high, with a 200 by 100 bubble, dp8 of 16 and a 720 by 1280 screen. For Above, the present lines compute 20 - 100 = -80, so y becomes 16 and the bubble covers 16 to 116 vertically. The anchor occupies 20 to 60, and x ends at most at 504, so the bubble reaches across the anchor horizontally too. The thing being pointed at is hidden completely.

The side placement has plenty of room for that same anchor: 600 - 200 = 400, well over 16, so the bubble's right edge would land exactly on the anchor's left edge. With the new check, Above is found to cover the anchor, the side is tried, and the bubble goes to x = 400 with y starting from 16, since 20 - 30 is negative. The anchor stays visible.

The mirrored case matters as well, because the product page asks for ToRightOf in landscape and Above otherwise, based on orientation alone. With an anchor at left 100, top 400, again 40 by 40, on a 1280 by 720 screen, the side calculation gives -100, so x is held at 16 and the bubble spans 16 to 216 across the anchor's 100 to 140. Trying Above gives y = 300, and the bubble's bottom edge meets the anchor's top at 400.

I could leave the choice to callers, but they do not know the bubble's measured size, which is the one number the decision needs. Moving the bubble to the far side of the anchor, below it or past its right edge, is the other obvious idea. The class has only a down arrow and a right arrow to work with, though, so either would point away from the anchor. Falling back between the two existing positions needs no new artwork and keeps the arrow truthful.

The bubble has to be measured separately for each position, because the visible arrow is part of the layout and can change its size. I therefore make the existing arrow choice and measuring a private step, measureFor, that returns a MeasureInfo for one position. showRelativeTo calls it for the requested position, and only calls it for the other one when coversAnchor says the first is short of room. When the request already fits, there is one measurement and the same calculation follows as now.

Measuring has a side effect I need to respect: it switches which arrow is shown. If the alternative turns out to be no better, the views are left set up for the wrong position, and showing the popup then would put the wrong arrow on it. So the rejected branch measures the requested position again before going on. That is a third pass, but only in the rare case where both positions fail, and it is simpler than restoring visibility by hand.

The room test must agree exactly with the calculators. They use the natural coordinate whenever it is at least dp8, so coversAnchor uses a strict less-than: a bubble that lands exactly on the 8dp margin still fits and must not switch. For the alternative I also want the other dimension checked. A very wide bubble moved from the side to Above could clear the anchor yet run off the screen, since its x is capped at the screen width minus the bubble width minus dp8. The alternative is therefore accepted only if the bubble plus both margins fits across the screen in that direction. I do not apply this extra test to the requested position, so one that clears its anchor is never abandoned.

A null position is already treated as the side placement, and the same comparison against Above keeps that true in the new helpers; its alternative is Above. The floors in the calculators stay, because they still decide the result when neither position works. Their meaning is narrower, so I note it beside them, and the descriptions that say measuring happens once in showRelativeTo need correcting.

Tests should pin both examples with their final coordinates and the visible arrow, the exact boundary where the natural coordinate equals dp8, and a bubble too wide for Above that stays at the side with the right arrow restored. A position with room should give the same point as today. The callers' signature does not change, so the visible difference is limited to bubbles that would otherwise cover their anchor.

@@ -2,7 +2,8 @@
  * Shows a short text in a popup bubble with an arrow pointing at an anchor view. The constructor
  * inflates the layout, injects the arrow and text views, and sets up a focusable PopupWindow that
  * closes on outside touches or on any finger lift inside it. showRelativeTo picks one arrow and
- * measures the layout into a MeasureInfo. It then computes the bubble's screen position, shifts
+ * measures the layout into a MeasureInfo. If the bubble would cover the anchor there, it switches
+ * to the other position when that one has room. It then computes the bubble's screen position, shifts
  * the arrow's margin toward the anchor's center, and shows the popup. Dismissals reach the single
  * listener through the popup's dismiss listener, or directly when dismiss() is called while
  * nothing is showing.
@@ -78,7 +79,11 @@
         popup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
     }
 
-    public void showRelativeTo(View anchorView, RelativePosition location) {
+    /**
+     * Sets the arrow for the given position and measures the bubble with it. The arrow views keep
+     * that state, so the last call must be for the position that is actually shown.
+     */
+    private MeasureInfo measureFor(View anchorView, RelativePosition location) {
         // choose which arrow to show based on the requested position
         MeasureInfo mi = new MeasureInfo();
         // Any value other than Above, null included, gets the right arrow and the side placement
@@ -115,6 +120,48 @@
         // An 8dp gap is kept from the screen edges and between the arrow and the bubble's ends.
         mi.dp8 = DisplayUtil.dpToPx(8, context);
 
+        return mi;
+    }
+
+    /**
+     * True when there is too little room at the position, so that the 8dp minimum used by the
+     * position calculators would push the bubble over the anchor.
+     */
+    private boolean coversAnchor(MeasureInfo mi, RelativePosition location) {
+        if (location == RelativePosition.Above)
+            return mi.anchorRect.top - mi.bubbleHeight < mi.dp8;
+        return mi.anchorRect.left - mi.bubbleWidth < mi.dp8;
+    }
+
+    /**
+     * Checks the other dimension: the width for Above, the height for the side placement.
+     */
+    private boolean fitsAcrossScreen(MeasureInfo mi, RelativePosition location) {
+        if (location == RelativePosition.Above)
+            return mi.bubbleWidth + 2 * mi.dp8 <= mi.screenWidth;
+        return mi.bubbleHeight + 2 * mi.dp8 <= mi.screenHeight;
+    }
+
+    /**
+     * Shows the bubble at the requested position. If it would cover the anchor there, the other
+     * position is used instead, provided the bubble fits there without covering the anchor.
+     */
+    public void showRelativeTo(View anchorView, RelativePosition location) {
+        MeasureInfo mi = measureFor(anchorView, location);
+        if (coversAnchor(mi, location)) {
+            RelativePosition other = location == RelativePosition.Above ?
+                    RelativePosition.ToRightOf :
+                    RelativePosition.Above;
+            MeasureInfo otherInfo = measureFor(anchorView, other);
+            if (!coversAnchor(otherInfo, other) && fitsAcrossScreen(otherInfo, other)) {
+                location = other;
+                mi = otherInfo;
+            } else {
+                // Measuring switched the arrows, so set up the requested position again.
+                mi = measureFor(anchorView, location);
+            }
+        }
+
         // calculate the location point to pass to the popup
         Point p;
         if (location == RelativePosition.Above)
@@ -165,6 +212,8 @@
      */
     private Point calcPositionToRightOf(View anchorView, MeasureInfo mi) {
         Point bubblePos = new Point();
+        // The 8dp minimum only wins when neither position has room. The bubble then overlaps the
+        // anchor.
         bubblePos.x = Math.max(
                 mi.dp8,
                 mi.anchorRect.left - mi.bubbleWidth);
@@ -204,6 +253,7 @@
         bubblePos.x = Math.min(
                 mi.screenWidth - mi.bubbleWidth - mi.dp8,
                 bubblePos.x);
+        // As at the side, the 8dp minimum only wins when neither position has room.
         bubblePos.y = Math.max(
                 mi.dp8,
                 mi.anchorRect.top - mi.bubbleHeight);
@@ -230,7 +280,8 @@
     }
 
     /**
-     * Holds the values gathered once in showRelativeTo and handed to the position calculators. All
+     * Holds the values measureFor gathers for one position. They are used to check that position
+     * for room and are handed to the position calculators. All
      * values are pixels, and anchorRect is in screen coordinates.
      */
     private static class MeasureInfo {
